When the address_list request is answered with anything but 701001, the address screen throws away the rows it was showing and claims the user has no saved addresses. With an expired login (102002) that claim is still there after the user has logged in again. A failed answer should show its status_desc and leave the screen as it was, and the list should load by itself once the user returns with a new login. Leaving before any list has loaded should return the same empty intent as an early back press. Row order, and the empty state for a truly empty list, stay as they are.

The fault is in the order of work inside the success callback. As soon as a non-null answer arrives, the present code assigns a fresh ArrayList to addresses, builds a new AddressAdapter2 over it and hands that to addressListView. Only afterwards does it ask whether status_code is 701001. By then the previous rows are gone, whatever the answer says.

The last step makes it worse. The check on addresses.size() runs for every status, as its own comment says, so a refused request ends in showLoadingState with R.string.emp_addr. The user is told there are no addresses when the server has only said that it will not answer. Those are different facts, and the screen should not turn one into the other.

Take a screen showing addresses 7, 3 and 9 with 7 selected, and a reload answered by 102002. Under the present lines the login screen is opened, addresses becomes an empty list, the new adapter shows nothing, status_desc appears as a toast, and size() is 0, so the empty state is shown. Under the new lines the login screen is opened, the same toast appears, and the callback returns with the list, the adapter and the three rows untouched.

The lost rows also matter for what the screen hands back. The back control asks the adapter for its intent through buildSelectedAddressIntent with the selected id. After a refused reload that adapter sits on an empty list, so it probably has no details for address 7 to put in the intent, and the calling screen may well conclude that the choice is gone. Keeping the old adapter keeps that answer as good as it was before the reload.

The remedy is to decide on the status first and touch the list second. Anything other than 701001 shows status_desc and returns, and only a 701001 answer reaches the lines that replace addresses and the adapter. I prefer this to saving the old list and restoring it on failure, because a restore would need a second adapter or a second setAdapter call and would leave a moment when the fields are wrong. With an early return there is nothing to undo.

There is one consequence on the very first load. If the first answer is a refusal, adapter now stays null, so a back press returns a plain new Intent() where today it returns whatever an adapter over an empty list builds. That is exactly what an early back press already returns, so a caller has to cope with it anyway. JumpRouter and GoodsInfoPro start this screen with an ordinary intent on the class, and nothing about that changes. The comment in onClick speaks of the first successful response, and I make it say 701001, since that is now the precise condition.

Keeping the rows is only half of the expired-login case. If the very first request meets 102002, the user logs in, comes back and finds a screen with nothing on it, because nothing here asks for the list again. LoginDefaultActivity is opened through its own start method with only the activity passed in, so I don't count on a result coming back from it. onResume is the place that certainly runs when the user returns.

Reloading on every resume would be simple but wrong. It would put up the loading dialog after every visit to another screen, and if the user backs out of the login, the reload would meet 102002 again and open the login once more, with no easy way out. So the reload needs a condition that a cancelled login does not meet. The user key is a good one: I remember the key the server refused and load again only when the stored key is non-empty and different.

In values: a request sent with key k1 is refused, so reloadAfterLogin is true and rejectedUserKey is k1. If the user logs in and the stored key is k2, onResume calls loadAddresses and the list appears. If the user cancels and the key is still k1, nothing is sent. If the key has been cleared to an empty string, nothing is sent either. This rests on a new login producing a new key, which is probably so but should be checked against the server; if the same key came back, the screen would simply stay as it was.

The key has to be the one the request really carried, not the one stored when the answer arrives, so loadAddresses reads it once into a local that the callback captures. That also takes the place of the second getUserKey call, whose result goes nowhere. I keep a separate boolean beside the key because a user who has never logged in may have a null key, and null could then not also mean that nothing is pending.

Two triggers can coincide: a child screen may return RESULT_OK, which already causes a load, just before onResume runs. If the pending mark were still set, the same list would be requested twice in a row. Clearing the mark at the start of loadAddresses means any load settles it, whoever asked for it, and onResume needs no bookkeeping of its own.

I leave one ambiguous answer alone. A 701001 answer without datas or without address_list runs into the NullPointerException catch and ends with no rows, hence the empty state. That may be how the server describes an account with no addresses, and after the last address is deleted the screen must be able to say so. The status is the only clear sign of failure, so it is the only one I act on. The trade-off of keeping rows is that someone who logs in with another account sees the earlier rows until the reload succeeds, and I accept that because the reload starts as soon as they return.

With the status settled up front, the ordering code no longer belongs three levels deep in the callback. I put it in a method of its own, addOrderedAddresses, with the same tests: selected first, then the default, then the rest in server order. For selected id 7 and a server list of 3 (default), 7 and 9, the result is 7, 3, 9 both before and after. The adapter is still created over the empty list, filled afterwards and then notified, because its constructor may depend on that sequence and I have no reason to disturb it.

A test should feed the callback a good answer and then a refused one, and check that addresses and adapter are the same objects with the same rows and that the empty state is not shown. It should check that a 701001 answer with an empty array still shows the empty state. For the login case it should resume once with the old key, once with an empty key and once with a new one, and expect a request only for the last. A final case worth pinning is a refusal on first load followed by back, which should give result code 2 with an empty intent.

@@ -4,7 +4,9 @@
  * list on create and again whenever a child screen returns RESULT_OK, and it lets the user add an
  * address in EditAddressActivity. Rows are ordered with the selected address first, then the
  * default one, then the rest in server order. Leaving through the back button or key returns
- * result code 2 with an intent the adapter builds from the selected id.
+ * result code 2 with an intent the adapter builds from the selected id. An answer other than
+ * 701001 leaves the rows as they are; after an expired login the list is loaded again once the
+ * user comes back with a new key.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -65,6 +67,14 @@
      */
     private int chooseFirst = 0;
     private boolean unusedFlag = false;
+    /**
+     * Set when the server answers 102002; the next load clears it.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * The user key the server refused with 102002; only meaningful while reloadAfterLogin is set.
+     */
+    private String rejectedUserKey;
 
     private void initViews() {
 
@@ -97,8 +107,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tab_back:
-                // The adapter stays null until the first successful response, so an early back
-                // press returns an empty intent.
+                // The adapter stays null until the first 701001 response, so a back press before
+                // that returns an empty intent.
                 intent = adapter != null ? adapter.buildSelectedAddressIntent(selectedAddressId) : new Intent();
                 setResult(2, intent);
                 onBackPressed();
@@ -162,6 +172,13 @@
 
         Map<String, String> params = ReportHelper.buildPageParamsWithSeat("my_address", getIntent().getStringExtra("fromPageSeatId"));
         ReportManager.getInstance().reportPageEvent(new PageReportData("my_address", "地址", "user_center", params));
+
+        // Only a new key triggers the reload; after a cancelled login the old key would be refused
+        // again and reopen the login screen.
+        String userKey = AppPrefs.getInstance(this).getUserKey();
+        if (reloadAfterLogin && !TextUtils.isEmpty(userKey) && !TextUtils.equals(rejectedUserKey, userKey)) {
+            loadAddresses();
+        }
     }
 
     /**
@@ -175,8 +192,10 @@
     public void loadAddresses() {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("key", AppPrefs.getInstance(this).getUserKey());
-        AppPrefs.getInstance(this).getUserKey();
+        final String userKey = AppPrefs.getInstance(this).getUserKey();
+        params.put("key", userKey);
+        // Any load settles a pending reload, so onResume does not request the list a second time.
+        reloadAfterLogin = false;
         // Both callbacks dismiss this dialog before doing anything else.
         DialogUtils.showCancelableDialog(this, true);
         HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_address&bz_func=address_list", params,
@@ -190,78 +209,28 @@
                             return;
                         }
                         String status_code = obj.optString("status_code", "");
-                        // The login screen is opened, but processing goes on: the adapter is still
-                        // replaced and the non-701001 branch shows status_desc.
+                        // The login screen is opened, and the check below still shows status_desc.
                         if (status_code.equals("102002")) {
+                            rejectedUserKey = userKey;
+                            reloadAfterLogin = true;
                             LoginDefaultActivity.Companion.start(AddressManager.this);
                         }
-                        // A new list and adapter are built on every response, so a reload drops
-                        // the previous rows.
+                        // Any status but 701001 says nothing about the addresses, so the rows and
+                        // the adapter stay as they are.
+                        if (!status_code.equals("701001")) {
+                            TipToast.getInstance(AddressManager.this).showText(obj.optString("status_desc"));
+                            return;
+                        }
+                        // A new list and adapter are built on every 701001 response, so a reload
+                        // drops the previous rows.
                         addresses = new ArrayList<>();
                         adapter = new AddressAdapter2(AddressManager.this, addresses, pageTag, chooseFirst, selectedAddressId);
                         addressListView.setAdapter(adapter);
-                        // Only status 701001 fills the list; any other status shows the server's
-                        // status_desc and leaves the list empty.
-                        if (obj.optString("status_code", "").equals("701001")) {
-                            try {
-                                JSONArray addressList = obj.optJSONObject("datas").optJSONArray("address_list");
-                                // Both start as empty objects, so when nothing matches, the -111
-                                // fallback below keeps the selected-id check from matching.
-                                JSONObject tempArrCurrent = new JSONObject();
-                                JSONObject tempArrFront = new JSONObject();
-                                for (int i = 0; i < addressList.length(); i++) {
-                                    JSONObject jsonObject = addressList.optJSONObject(i);
-                                    // The first pass records the selected address and the default
-                                    // one; if several entries match, the last one wins.
-                                    if (TextUtils.equals("" + selectedAddressId, "" + jsonObject.optString("address_id", "-1"))) {
-                                        tempArrCurrent = jsonObject;
-                                    }
-                                    if (jsonObject.optString("is_default").equals("1")) {
-                                        tempArrFront = jsonObject;
-                                    }
-                                }
-                                // Example: with selected id 7 and a list of 3 (default), 7 and 9,
-                                // this adds 7, the next step adds 3, and the last pass adds 9.
-                                if (TextUtils.equals("" + selectedAddressId, "" + tempArrCurrent.optString("address_id", "-111"))) {
-                                    HashMap<String, Object> item = new HashMap<>();
-                                    fillAddressMap(tempArrCurrent, item);
-                                    addresses.add(item);
-                                }
-                                // The length test skips the empty object ({} is two characters)
-                                // when no default exists. The id test keeps a selected address
-                                // that is also the default from being added twice.
-                                if (!TextUtils.equals("" + selectedAddressId, "" + tempArrFront.optString("address_id", "-111")) && tempArrFront.toString().length() > 20) {
-                                    HashMap<String, Object> item = new HashMap<>();
-                                    fillAddressMap(tempArrFront, item);
-                                    addresses.add(item);
-                                }
-                                // The last pass adds every address that is neither marked default
-                                // nor selected, since those were placed above.
-                                for (int i = 0; i < addressList.length(); i++) {
-                                    JSONObject jsonObject = addressList.optJSONObject(i);
-                                    HashMap<String, Object> item = new HashMap<>();
-                                    fillAddressMap(jsonObject, item);
-                                    if (!jsonObject.optString("is_default").equals("1")) {
-                                        if (!TextUtils.equals("" + selectedAddressId, "" + jsonObject.optString("address_id", "-111"))) {
-                                            addresses.add(item);
-                                        }
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // A missing datas object or address_list array throws a
-                                // NullPointerException; the list keeps any rows added before it.
-                                e.printStackTrace();
-                            }
-                            // Runs after the catch, so the adapter refreshes even when parsing
-                            // stopped early.
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            TipToast.getInstance(AddressManager.this).showText(obj.optString("status_desc"));
-                        }
-
-                        // Checked for every status, so a failed status also shows the
-                        // empty-address state.
+                        addOrderedAddresses(obj);
+                        adapter.notifyDataSetChanged();
+
+                        // Reached only for 701001, so the empty-address state means that the
+                        // server sent no addresses.
                         if (addresses.size() == 0) {
                             showLoadingState(R.raw.address_empty, R.string.emp_addr);
 
@@ -278,6 +247,56 @@
                 });
 
 
+    }
+
+    /**
+     * Adds the rows of a 701001 answer to addresses: the selected address, then the default one,
+     * then the rest in server order.
+     */
+    private void addOrderedAddresses(JSONObject obj) {
+        try {
+            JSONArray addressList = obj.optJSONObject("datas").optJSONArray("address_list");
+            // Both start as empty objects, so when nothing matches, the -111 fallback below keeps
+            // the selected-id check from matching. If several entries match, the last one wins.
+            JSONObject tempArrCurrent = new JSONObject();
+            JSONObject tempArrFront = new JSONObject();
+            for (int i = 0; i < addressList.length(); i++) {
+                JSONObject jsonObject = addressList.optJSONObject(i);
+                if (TextUtils.equals("" + selectedAddressId, "" + jsonObject.optString("address_id", "-1"))) {
+                    tempArrCurrent = jsonObject;
+                }
+                if (jsonObject.optString("is_default").equals("1")) {
+                    tempArrFront = jsonObject;
+                }
+            }
+            // Example: with selected id 7 and a list of 3 (default), 7 and 9, this adds 7, the
+            // next step adds 3, and the last pass adds 9.
+            if (TextUtils.equals("" + selectedAddressId, "" + tempArrCurrent.optString("address_id", "-111"))) {
+                HashMap<String, Object> item = new HashMap<>();
+                fillAddressMap(tempArrCurrent, item);
+                addresses.add(item);
+            }
+            // The length test skips the empty object ({} is two characters) when no default
+            // exists. The id test keeps a selected default address from being added twice.
+            if (!TextUtils.equals("" + selectedAddressId, "" + tempArrFront.optString("address_id", "-111")) && tempArrFront.toString().length() > 20) {
+                HashMap<String, Object> item = new HashMap<>();
+                fillAddressMap(tempArrFront, item);
+                addresses.add(item);
+            }
+            for (int i = 0; i < addressList.length(); i++) {
+                JSONObject jsonObject = addressList.optJSONObject(i);
+                if (!jsonObject.optString("is_default").equals("1")
+                        && !TextUtils.equals("" + selectedAddressId, "" + jsonObject.optString("address_id", "-111"))) {
+                    HashMap<String, Object> item = new HashMap<>();
+                    fillAddressMap(jsonObject, item);
+                    addresses.add(item);
+                }
+            }
+        } catch (NullPointerException e) {
+            // A missing datas object or address_list array throws a NullPointerException; the
+            // list keeps any rows added before it.
+            e.printStackTrace();
+        }
     }
 
     /**
